The purchase screen can only update its icons and total price by reloading everything: the button text, the rights list, and then the price. Any screen state that needs a fresh total, for example after returning from a payment attempt, has to send all three requests again and redraw the text and the grid. Callers should be able to refresh just the icons and total price on their own.

Today the icons-and-price request exists only as an anonymous block nested inside the rights-list observer's onSuccess in loadData. It calls model.getShowThirdVipInfo(), hides loading in onStart, builds one VipIconModel per entry of getAllThirdVipInfoList, and hands the list and getVipTotalAmount to view.showPriceAndIcons. Because it is nested this deeply, the only way to reach it is to run the whole chain. A caller that only wants a new total must call loadData. That sends getVipText, then getVipTotalInfo, then getShowThirdVipInfo, overwrites vipText, and calls showVipText and showRightsList again even though neither has changed.

I want to lift that third request into a private method and call it from the rights-list onSuccess exactly where it sits now. Then I add a public method that shows loading and calls the same private method. The loading handling stays as it is: the caller shows the spinner, and the observer's onStart hides it. That matches loadData and pay. Keeping one request body serves both the chained load and the standalone refresh, so the mapping of originPrice, productCode, agreement fields and so on cannot drift between two copies. I considered adding a flag to loadData that skips the first two requests. That would mean threading a boolean through two nested observers whose whole point is ordering, which is harder to read than a direct entry point. The new method is not part of BuyVipContract, so the presenter's contract and the activity's declared types are unchanged. BuyVipActivity already works with BuyVipPresenterImpl directly and can call the new method without a cast.

The chain's behaviour has to stay identical. The rights grid is still shown first. The third request is still sent only from the rights-list onSuccess, so a failure in either earlier request still stops it. The subscription still goes into rxManager. Calling the refresh before loadData has run is harmless: the price and icons appear while the grid is still empty, and vipText stays null because only the text request sets it. If the refresh is called twice quickly, both subscriptions are tracked by rxManager, and whichever response arrives last is what showPriceAndIcons displays. That is the same as two overlapping loadData calls today.

For example, when the user comes back from a payment and the screen wants the new total, loadData currently produces three requests and five view calls: showLoading, showVipText, showRightsList, hideLoading and showPriceAndIcons. The refresh produces one request, getShowThirdVipInfo. Its view calls are showLoading, hideLoading, and then showPriceAndIcons with the icons and getVipTotalAmount from that response. A response with an empty getAllThirdVipInfoList still yields an empty icon list plus the total, as before.

A test should check that the refresh triggers only getShowThirdVipInfo and never getVipText or getVipTotalInfo. It should also check that showLoading comes before hideLoading, that showPriceAndIcons receives the mapped icons and the response's total, and that getVipText returns the same value before and after. A second test should confirm that loadData still issues all three requests in order, and that a failed rights request means getShowThirdVipInfo is never called.

@@ -98,37 +98,7 @@
                                                         view.showRightsList(items);
                                                         // The third request starts only after the rights
                                                         // list has been shown.
-                                                        rxManager.addDisposable(ApiManager.getInstance()
-                                                                .subscribe(
-                                                                        model.getShowThirdVipInfo(),
-                                                                        new BaseHttpObserver<WueryAllShowThirdVipInfoBean>(view) {
-                                                                            @Override
-                                                                            public void onStart() {
-                                                                                view.hideLoading();
-                                                                            }
-
-
-                                                                            @Override
-                                                                            public void onSuccess(WueryAllShowThirdVipInfoBean bean) {
-                                                                                // Each entry keeps its own originPrice; the
-                                                                                // displayed total is getVipTotalAmount from the
-                                                                                // response, not a sum of those prices.
-                                                                                List<VipIconModel> vipIcons = new ArrayList<>();
-                                                                                List<WueryAllShowThirdVipInfoBean.AllThirdVipInfoListBean> allThirdVipInfoList = bean.getAllThirdVipInfoList();
-                                                                                // The loop reads getAllThirdVipInfoList directly, so
-                                                                                // the response must carry a list; an empty one
-                                                                                // yields no icons, but the total is still shown.
-                                                                                for (WueryAllShowThirdVipInfoBean.AllThirdVipInfoListBean allThirdVipInfoListBean : allThirdVipInfoList) {
-                                                                                    vipIcons.add(new VipIconModel(allThirdVipInfoListBean.getThirdVipId(),allThirdVipInfoListBean.getImageLink(),allThirdVipInfoListBean.getGoodsName(),
-                                                                                            allThirdVipInfoListBean.getSubtitle(),allThirdVipInfoListBean.getOriginPrice(),
-                                                                                            allThirdVipInfoListBean.getProductCode(),allThirdVipInfoListBean.getAccountType(),
-                                                                                            allThirdVipInfoListBean.getCategoryMcName(),allThirdVipInfoListBean.getAgreementName(),
-                                                                                            allThirdVipInfoListBean.getAgreementLink()));
-                                                                                }
-                                                                                view.showPriceAndIcons(vipIcons,bean.getVipTotalAmount());
-                                                                            }
-                                                                        }
-                                                                ));
+                                                        loadPriceAndIcons();
 
 
 
@@ -143,6 +113,54 @@
 
                             @Override
                             public void onStart() {
+                            }
+                        }
+                ));
+    }
+
+    /**
+     * Reloads only the icons and total price, without requesting the button text or the rights
+     * list again. vipText is left as it is.
+     */
+    public void refreshPriceAndIcons() {
+        // As in loadData, loading is shown here and hidden in the observer's onStart.
+        view.showLoading();
+        loadPriceAndIcons();
+    }
+
+    /**
+     * Requests icons with the total price and passes them to showPriceAndIcons. Loading is hidden
+     * in the observer's onStart, so callers show it first.
+     */
+    private void loadPriceAndIcons() {
+        rxManager.addDisposable(ApiManager.getInstance()
+                .subscribe(
+                        model.getShowThirdVipInfo(),
+                        new BaseHttpObserver<WueryAllShowThirdVipInfoBean>(view) {
+                            @Override
+                            public void onStart() {
+                                view.hideLoading();
+                            }
+
+
+                            @Override
+                            public void onSuccess(WueryAllShowThirdVipInfoBean bean) {
+                                // Each entry keeps its own originPrice; the
+                                // displayed total is getVipTotalAmount from the
+                                // response, not a sum of those prices.
+                                List<VipIconModel> vipIcons = new ArrayList<>();
+                                List<WueryAllShowThirdVipInfoBean.AllThirdVipInfoListBean> allThirdVipInfoList = bean.getAllThirdVipInfoList();
+                                // The loop reads getAllThirdVipInfoList directly, so
+                                // the response must carry a list; an empty one
+                                // yields no icons, but the total is still shown.
+                                for (WueryAllShowThirdVipInfoBean.AllThirdVipInfoListBean allThirdVipInfoListBean : allThirdVipInfoList) {
+                                    vipIcons.add(new VipIconModel(allThirdVipInfoListBean.getThirdVipId(),allThirdVipInfoListBean.getImageLink(),allThirdVipInfoListBean.getGoodsName(),
+                                            allThirdVipInfoListBean.getSubtitle(),allThirdVipInfoListBean.getOriginPrice(),
+                                            allThirdVipInfoListBean.getProductCode(),allThirdVipInfoListBean.getAccountType(),
+                                            allThirdVipInfoListBean.getCategoryMcName(),allThirdVipInfoListBean.getAgreementName(),
+                                            allThirdVipInfoListBean.getAgreementLink()));
+                                }
+                                view.showPriceAndIcons(vipIcons,bean.getVipTotalAmount());
                             }
                         }
                 ));
